When a test in the MIDlet's test class fails, the failure says almost nothing. A screen that never appears is reported as two unnamed object identities. Too few vibrate calls fail as a bare AssertionError, and a command missing from the form gives no hint of what the form does show. If the wrapped emulator device throws, the recording proxy hides the real exception behind a reflection wrapper. A launch that starts the wrong MIDlet only shows up later as a cast or null error. Each failure should say what was expected and what actually happened, so a flaky or broken run can be diagnosed without re-running it under a debugger.

The test class drives the MIDlet through the headless emulator and checks forms, the values in fields, the vibrate calls and which commands are offered. Nearly every check is a bare JUnit assertion with no message. When one fails, the report tells you only that a condition was false, or it prints two values whose meaning you have to dig out of the source. These tests depend on timing: shown polls for up to about two seconds, and the vibration tests sleep for fixed periods and count calls made on another thread. Failures that happen only sometimes are therefore the ones most likely to be seen, and a failure that can't be read is the worst case for them.

The clearest case is the screen check. shown polls until the expected Displayable is current or 100 polls at 20 ms have passed. After that it returns whatever is current, and its comment says this is so that assertSame can report the wrong form. But assertSame only prints the two objects' default string forms. Both forms are the MIDlet's own, so the report shows two class-name-and-hash strings and doesn't say which is the settings form and which is the vibration form. Say okTakesSettingsAndShowsVibrationForm presses OK and the settings form stays up. Today the failure reads like "expected same:<…@a> was not:<…@b>". I want a small helper that names a Displayable: main.set is "the settings form", main.form is "the vibration form", null is "no displayable", and anything else gets its class name and title. A second helper waits via shown and asserts with a sentence built from those names. The same failure would then read "expected the vibration form within about 2 seconds, but the settings form is current".

I keep shown exactly as it is, still polling and still returning the current Displayable, and put the new helper on top of it. The three call sites that did assertSame(x, shown(x)) now call the helper, which performs the same assertSame with the same expected and actual objects, so no check becomes weaker. The comment in shown that names assertSame as the reporter has to be corrected, because the reporting now happens in the helper. For the title I use Displayable.getTitle from the lcdui package the file already imports. It is only reached for a Displayable that is neither of the MIDlet's two forms, such as an alert or a system screen, and in that case the title is the most useful thing to print.

The second case is the vibration count in startVibratesAgainAndAgainAndShowsStop. It takes a snapshot into calls and asserts calls.size() >= 2 with no message. If the worker manages only one cycle in the 1.5 s, the failure is an AssertionError with no text at all. Putting the snapshot into the message ("expected at least 2 vibrate calls 1.5 s after start, but got [200]") tells the reader right away whether the loop ran once, never ran, or ran with the wrong duration. The loop that checks every duration is 200 gets the whole snapshot in its message too. A single stray value is easier to read next to its neighbours than alone, because assertEquals would print only "expected:<200> but was:<…>".

The command check in the same test collects the Command objects behind the current UI's CommandUI wrappers and asserts that stop is present and start is absent. When that fails today, nothing tells you which commands were actually shown. I collect each unwrapped command's label as well, and put the label list in both messages. The contains checks stay on the Command objects themselves, not on labels, so identity is still what is tested and two commands with the same label can't be confused.

vibrateThenPress asserts that vibrations is non-empty 500 ms after start. It then takes a count 300 ms after the second press and asserts that the count hasn't grown 500 ms later. If the first assertion fails, the vibration never began, which is a different fault from the vibration not stopping, and the two should not look alike. The second assertion's message names the pressed command by its label, because this helper serves both stopEndsVibration and backEndsVibrationAndShowsSettings. It also includes the recorded calls. Since the count is taken 300 ms after the press and checked 500 ms later, the message speaks of calls still arriving 800 ms after the press, which follows from those two sleeps.

The proxy in launch has a real error-handling gap, not just a missing message. The handler calls method.invoke(device, args), and any exception the wrapped device throws comes back wrapped in InvocationTargetException. That exception is checked, and Device's methods probably don't declare it, so java.lang.reflect.Proxy turns it into an UndeclaredThrowableException. The MIDlet, or the emulator code calling getDevice, then sees an exception whose type and message have nothing to do with what went wrong. Because the static device field is replaced on every launch, the proxies nest: each test's proxy wraps the previous one. An exception from the real device can therefore come out wrapped once for each test that has run. Catching InvocationTargetException and rethrowing its cause fixes this. Every level of nesting unwraps its own layer, so the outermost caller gets what the real device threw. The handler's functional interface declares throws Throwable, so rethrowing the cause needs no further wrapping.

The reflective lookup of DeviceFactory's device field is the other fragile point in launch. If the emulator library renames that field, getDeclaredField throws NoSuchFieldException out of @Before. Every test fails with that one-line exception, and nothing says why the test touches a private field. I catch it and throw an AssertionError that says the vibrate recording depends on that field, keeping the original exception as the cause. I chose an AssertionError rather than rethrowing a runtime wrapper because the file reports every other failure through JUnit's assertion style, and this keeps the report in the same form.

launch also casts MIDletBridge.getCurrentMIDlet() straight to Main. If the headless host started something else, or nothing, the result is a ClassCastException, or a null that only fails later in whichever test first reads main. An instanceof assertion that prints the current MIDlet turns both cases into one clear message at the point where they arise. For a correct launch this is the same as the present cast, because the cast follows and still assigns main.

I thought about making shown throw when its poll runs out, which would make it fail fast. But future callers may want the current Displayable without asserting, and the comment describes the returning behaviour on purpose. Leaving shown as a plain poll and putting the assertion in a separate helper keeps that contract. I also thought about a custom JUnit rule or a failure listener that dumps state. That would apply to every test class alike, while the messages here are specific to this MIDlet's forms and commands, and that specificity is what makes them useful.

The remaining assertions get messages in the same spirit. The launch test says which field failed to start at "1" and that a second startApp must reuse the worker. The OK test says which of the cleared field, the delay or the second OK went wrong. The exit test says the bridge still reports the MIDlet as current. None of these changes what is compared. I only pick the message-taking overloads of assertEquals, assertSame, assertTrue, assertFalse and assertNotSame, which JUnit provides for the same argument types. main.time and main.delay go through the same long overload the current int literals resolve to.

Edge cases: describe has to cope with null, because shown can return null if nothing is current yet, and that must print "no displayable" rather than throw. vibrations is a Vector, so concatenating it into a message while the worker appends is safe, since its toString is synchronized. In vibrateThenPress the message is evaluated as an argument, after the second sleep and alongside the size read it describes, so it shows the same list the comparison sees, give or take a call arriving between the two reads.

To confirm all this, the existing cases should keep passing unchanged against a working MIDlet. To see the messages, I can temporarily point the helper at the wrong form, or raise the expected call count, and check that the report names both forms or prints the call list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +44,23 @@
         // Set before Headless.main so that the emulator opens no AWT window.
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "Main"});
-        main = (Main) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        // Without this check a wrong launch shows up as a ClassCastException here or, for null, as
+        // a NullPointerException in the first test that reads main.
+        assertTrue("the emulator should have started Main, but the current MIDlet is " + midlet,
+                midlet instanceof Main);
+        main = (Main) midlet;
         // The emulator's device can't vibrate, so a wrapper records this MIDlet's vibrate calls;
         // the workers of earlier tests' MIDlets never end.
         final Device device = DeviceFactory.getDevice();
         // The field is static, so set(null, ...) replaces it for every later getDevice call.
-        Field field = DeviceFactory.class.getDeclaredField("device");
+        Field field;
+        try {
+            field = DeviceFactory.class.getDeclaredField("device");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceFactory has no static field \"device\" to replace, so vibrate calls"
+                    + " can't be recorded", e);
+        }
         field.setAccessible(true);
         // The proxy implements only Device and passes every call on to the device it wraps, which
         // may itself be an earlier test's proxy.
@@ -59,7 +71,14 @@
                     if (method.getName().equals("vibrate") && Thread.currentThread() == main.thread) {
                         vibrations.add((Integer) args[0]);
                     }
-                    return method.invoke(device, args);
+                    try {
+                        return method.invoke(device, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the wrapped device threw. A checked reflection exception
+                        // leaving the proxy would otherwise reach the caller as an
+                        // UndeclaredThrowableException, once more for each nested proxy.
+                        throw e.getCause();
+                    }
                 }));
     }
 
@@ -70,11 +89,31 @@
     // Display.setCurrent shows its form later, on the emulator's event thread.
     Displayable shown(Displayable expected) throws InterruptedException {
         // Polls at most 100 times at 20 ms, so it gives up after about 2 seconds. It then returns
-        // whatever is current, which lets assertSame report the wrong form.
+        // whatever is current, which lets assertShown name the wrong form.
         for (int i = 0; i < 100 && display().getCurrent() != expected; i++) {
             Thread.sleep(20);
         }
         return display().getCurrent();
+    }
+
+    // Names the MIDlet's forms, so that a failed wait says which screen was up instead.
+    String describe(Displayable displayable) {
+        if (displayable == null) {
+            return "no displayable";
+        }
+        if (displayable == main.set) {
+            return "the settings form";
+        }
+        if (displayable == main.form) {
+            return "the vibration form";
+        }
+        return displayable.getClass().getName() + " titled \"" + displayable.getTitle() + "\"";
+    }
+
+    void assertShown(Displayable expected) throws InterruptedException {
+        Displayable current = shown(expected);
+        assertSame("expected " + describe(expected) + " within about 2 seconds, but " + describe(current)
+                + " is current", expected, current);
     }
 
     void press(Command command, Displayable displayable) {
@@ -89,27 +128,28 @@
 
     @Test
     public void launchShowsSettingsWithOnes() throws Exception {
-        assertSame(main.set, shown(main.set));
-        assertEquals("1", main.tm.getString());
-        assertEquals("1", main.dl.getString());
+        assertShown(main.set);
+        assertEquals("the time field should start at 1", "1", main.tm.getString());
+        assertEquals("the delay field should start at 1", "1", main.dl.getString());
         // The platform pauses and resumes the MIDlet; it goes on with the same worker and forms.
         Thread thread = main.thread;
         // A second startApp must reuse the existing worker instead of starting another.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        assertSame(thread, main.thread);
+        assertSame("resuming should keep the worker " + thread + ", but it is now " + main.thread, thread,
+                main.thread);
     }
 
     @Test
     public void okTakesSettingsAndShowsVibrationForm() throws Exception {
         settings("", "40"); // a cleared field keeps the value in force
-        assertSame(main.form, shown(main.form));
-        assertEquals(1, main.time);
-        assertEquals("1", main.tm.getString());
-        assertEquals(40, main.delay);
+        assertShown(main.form);
+        assertEquals("a cleared time field should keep the time in force", 1, main.time);
+        assertEquals("the cleared time field should show the time in force again", "1", main.tm.getString());
+        assertEquals("OK should take the delay field's 40", 40, main.delay);
         settings("250", "60");
-        assertEquals(250, main.time);
-        assertEquals(60, main.delay);
+        assertEquals("a second OK should take the new time", 250, main.time);
+        assertEquals("a second OK should take the new delay", 60, main.delay);
     }
 
     @Test
@@ -122,32 +162,39 @@
         Thread.sleep(1500);
         // A snapshot, because the worker may keep appending while the loop checks the values.
         List<Integer> calls = new ArrayList<Integer>(vibrations);
-        assertTrue(calls.size() >= 2);
+        assertTrue("expected at least 2 vibrate calls 1.5 s after start, but got " + calls, calls.size() >= 2);
         for (int time : calls) {
-            assertEquals(200, time);
+            assertEquals("every vibrate call should last the 200 ms set, but the calls were " + calls, 200, time);
         }
         List<Command> shown = new ArrayList<Command>();
+        // Labels too, so that a failure lists the commands the form does offer.
+        List<String> labels = new ArrayList<String>();
         // The UI holds CommandUI wrappers, so each one is unwrapped to compare it with the
         // MIDlet's Command fields.
         for (Object command : display().getCurrentUI().getCommandsUI()) {
-            shown.add(((CommandUI) command).getCommand());
-        }
-        assertTrue(shown.contains(main.stop));
-        assertFalse(shown.contains(main.start));
+            Command unwrapped = ((CommandUI) command).getCommand();
+            shown.add(unwrapped);
+            labels.add(unwrapped.getLabel());
+        }
+        assertTrue("the stop command should be shown while vibrating, but the commands are " + labels,
+                shown.contains(main.stop));
+        assertFalse("the start command should be hidden while vibrating, but the commands are " + labels,
+                shown.contains(main.start));
     }
 
     void vibrateThenPress(Command command) throws Exception {
         settings("100", "100");
         press(main.start, main.form);
         Thread.sleep(500);
-        assertTrue(vibrations.size() > 0);
+        assertTrue("no vibrate call within 500 ms of pressing start", vibrations.size() > 0);
         press(command, main.form);
         // The 300 ms lets a cycle already under way finish. In the next 500 ms, a loop still
         // running at 100 ms + 100 ms would add calls.
         Thread.sleep(300);
         int calls = vibrations.size();
         Thread.sleep(500);
-        assertEquals(calls, vibrations.size());
+        assertEquals("vibrate was still called 800 ms after pressing " + command.getLabel() + "; the calls were "
+                + vibrations, calls, vibrations.size());
     }
 
     @Test
@@ -158,13 +205,14 @@
     @Test
     public void backEndsVibrationAndShowsSettings() throws Exception {
         vibrateThenPress(main.back);
-        assertSame(main.set, shown(main.set));
+        assertShown(main.set);
     }
 
     @Test
     public void exitDestroysMidlet() {
         press(main.exit, main.set);
         // After exit, the bridge no longer reports this MIDlet as current.
-        assertNotSame(main, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("after exit the bridge still reports this MIDlet as current", main,
+                MIDletBridge.getCurrentMIDlet());
     }
 }
